The spirit-level screen tests leave two behaviours only half checked. The mode cycle test checks just two of the three view containers at each step, so a stale container left visible would go unnoticed. The final click back to X is confirmed only by the visible view, never by the text it shows. The fixed-angle test covers a single positive offset, so several cases are unpinned: a reading equal to the fix, a reading below it, a fix taken after several readings, and a second fix after a release. Cover these so the zero-angle option and the mode cycle are fully specified.

The mode cycle test clicks the mode button, reads the orientation and then checks the visibility of two containers per step. On the Y step it checks that the Y container is visible and the X container is not. On the XY step it checks that XY is visible and Y is not. After the fourth click it checks that X is visible and XY is not. Each assertion therefore covers only the container just shown and the one just left. If the activity forgot to hide a container two steps back, or showed the XY container together with X at start-up, every assertion would still pass. The initial state is not checked for containers at all, only for the text and the missing animation.

The fourth click is the step that closes the cycle, yet the test never sends a reading after it. The reading after the click is the one that tells whether the mode really went back to X. It could instead have stayed in XY while only the view changed. The visible container and the text come from the same mode value, so both should be pinned.

I want one check that says "this container, and only this one, is visible." A small private helper fits that. It walks over the three container ids and compares each one's visibility with whether it is the expected id. I build it on the existing shown helper instead of calling findViewById a second way. That keeps all visibility reading in one place. The three ids go into a private static array next to the helper.

Each of the old compound assertions is a weaker form of the new one. "Y shown and X hidden" follows from "only Y shown", so swapping them keeps every existing check and adds the third container. The same holds for the XY and final X steps. I also add the same check right after setup. Given that the fourth click lands on X with XY hidden, the activity probably starts with only the X container visible. I keep the assertEquals(true, ...) style the file already uses rather than introducing assertTrue. The comment above the first click says each step "changes which SurfaceView container is visible". I reword it to say each step leaves exactly one of them visible, which matches the stronger check.

After the fourth click I send the same reading as at the start: azimuth 0, pitch 20, roll 10. Today that reading in X mode gives "X = 10.0°", because X mode shows the roll. So the new assertion can expect exactly that string. It involves no guess about how Y is computed. I avoid asserting anything new about Y or XY values. The only known Y value is the -10.0 for that one reading, and the formula behind it is not something I want to pin down from a single data point.

Now the fixed angle. The existing test fixes at roll 10, reads 15 and expects "X = 5.0°". It then releases and expects the raw "X = 15.0°". That pins subtraction for one positive difference and nothing else. Its comment states the rule plainly: fixing at roll 10 makes 10 the zero, so a later roll reads its roll minus 10. I derive every new expectation from that rule, still in X mode, where the displayed angle is the roll.

The first new case fixes at roll 10 and then reads 10 again. By the rule that gives 10 − 10 = 0.0, so "X = 0.0°". Then it reads roll 4, which gives 4 − 10 = −6.0, so "X = -6.0°". The minus sign format is the one the display already uses for "Y = -10.0°". This pins the zero point exactly and shows that readings below the fix are not clamped or mirrored.

The second new case asks which reading the fix captures. It reads roll 10, then roll 12, then clicks fix and reads 15. If the fix takes the most recent reading, as the comment's wording suggests, the result is 15 − 12 = 3.0. If it wrongly kept the first reading, the result would be 5.0. The case then releases the fix, reads roll 20, fixes again and reads 25. A fresh fix should make 20 the new zero and show 5.0. A stale fixed value of 12 would show 13.0 instead. That separates "release clears the fix and the next fix re-captures" from "the first fixed value sticks". All of these differences are exact in float arithmetic, so the one-decimal strings are stable.

I leave the existing fixed-angle test as it stands. Its assertions still hold, and the new cases sit beside it as separate methods with their own activity and sensor. No state carries between them beyond what Robolectric resets per test. The sensor-less pulsing test is untouched, since nothing here concerns the missing-sensor path.

Nothing outside this class depends on the helpers I add. They are private. The shared static helpers addOrientationSensor and read keep their signatures and behaviour, and the compass tests call both: one to add a sensor, the other to send azimuth readings with zero pitch and roll. Those calls compile and behave exactly as before.

To sum up the example values: in the cycle, the reading (0, 20, 10) after the fourth click must show "X = 10.0°", and at every step exactly one of the three containers is visible. In the fixed-angle cases, fix at 10 then read 10 shows "X = 0.0°" and read 4 shows "X = -6.0°". Readings of 10 and 12 followed by a fix and a read of 15 show "X = 3.0°". Releasing, reading 20, fixing and reading 25 shows "X = 5.0°".

@@ -55,6 +55,19 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static final int[] CONTAINERS = {
+            R.id.Tilt_rl_SurfaceView_X, R.id.Tilt_rl_SurfaceView_Y, R.id.Tilt_rl_SurfaceView_XY};
+
+    /** True when the given SurfaceView container is the only one of the three that is visible. */
+    private static boolean onlyShown(Activity activity, int id) {
+        for (int container : CONTAINERS) {
+            if (shown(activity, container) != (container == id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void readingsFollowTheModeCycle() {
         Sensor sensor = addOrientationSensor();
@@ -64,23 +77,26 @@
         // X mode shows the roll: pitch 20 with roll 10 gives X = 10.0.
         read(sensor, 0, 20, 10);
         assertEquals("X = 10.0\u00B0", text(meter));
+        assertEquals(true, onlyShown(meter, R.id.Tilt_rl_SurfaceView_X));
         View mode = meter.findViewById(R.id.iv_TiltOptions);
 
-        // Mode clicks cycle X, Y, XY and back to X, and each step changes which SurfaceView
-        // container is visible.
+        // Mode clicks cycle X, Y, XY and back to X, and each step leaves exactly one SurfaceView
+        // container visible.
         mode.performClick();
         read(sensor, 0, 20, 10);
         assertEquals("Y = -10.0\u00B0", text(meter));
-        assertEquals(true, shown(meter, R.id.Tilt_rl_SurfaceView_Y) && !shown(meter, R.id.Tilt_rl_SurfaceView_X));
+        assertEquals(true, onlyShown(meter, R.id.Tilt_rl_SurfaceView_Y));
 
         mode.performClick();
         read(sensor, 0, 20, 10);
         assertEquals("X = 10.0\u00B0, Y = -10.0\u00B0", text(meter));
-        assertEquals(true, shown(meter, R.id.Tilt_rl_SurfaceView_XY) && !shown(meter, R.id.Tilt_rl_SurfaceView_Y));
+        assertEquals(true, onlyShown(meter, R.id.Tilt_rl_SurfaceView_XY));
 
         mode.performClick();
-        // The fourth click returns to X, closing the cycle.
-        assertEquals(true, shown(meter, R.id.Tilt_rl_SurfaceView_X) && !shown(meter, R.id.Tilt_rl_SurfaceView_XY));
+        // The fourth click returns to X, closing the cycle: the view and the text both follow.
+        read(sensor, 0, 20, 10);
+        assertEquals("X = 10.0\u00B0", text(meter));
+        assertEquals(true, onlyShown(meter, R.id.Tilt_rl_SurfaceView_X));
     }
 
     @Test
@@ -100,6 +116,39 @@
     }
 
     @Test
+    public void fixedAngleReadsZeroAtTheFixAndNegativeBelowIt() {
+        Sensor sensor = addOrientationSensor();
+        LevelmeterActivity meter = Robolectric.setupActivity(LevelmeterActivity.class);
+        View fix = meter.findViewById(R.id.ivFixAngle);
+        // The same roll as at the fix reads 10 - 10 = 0.0; a smaller roll of 4 reads 4 - 10 = -6.0.
+        read(sensor, 0, 0, 10);
+        fix.performClick();
+        read(sensor, 0, 0, 10);
+        assertEquals("X = 0.0\u00B0", text(meter));
+        read(sensor, 0, 0, 4);
+        assertEquals("X = -6.0\u00B0", text(meter));
+    }
+
+    @Test
+    public void fixedAngleTakesTheLatestReadingEachTime() {
+        Sensor sensor = addOrientationSensor();
+        LevelmeterActivity meter = Robolectric.setupActivity(LevelmeterActivity.class);
+        View fix = meter.findViewById(R.id.ivFixAngle);
+        // After rolls of 10 and then 12, fixing makes 12 the zero, so 15 reads 3.0.
+        read(sensor, 0, 0, 10);
+        read(sensor, 0, 0, 12);
+        fix.performClick();
+        read(sensor, 0, 0, 15);
+        assertEquals("X = 3.0\u00B0", text(meter));
+        // Releasing and fixing again at 20 makes 20 the new zero, so 25 reads 5.0.
+        fix.performClick();
+        read(sensor, 0, 0, 20);
+        fix.performClick();
+        read(sensor, 0, 0, 25);
+        assertEquals("X = 5.0\u00B0", text(meter));
+    }
+
+    @Test
     public void withoutASensorTheTextPulses() {
         // No sensor is added here, so the screen starts without one and animates the text.
         LevelmeterActivity meter = Robolectric.setupActivity(LevelmeterActivity.class);
